The bottom sheet list gives no sign of which entry is currently chosen. Every row looks alike and the list always opens at its first row, so someone reopening a long list has to remember the choice and hunt for it. Callers should be able to say, before building the sheet, which position is the current one. That row should then stand out in bold, report itself as selected, and be brought into view when the sheet opens. If another row is tapped, the mark should move there. Callers that name no position must see no difference.

Binding a row today wraps the text in a fresh SpannableString with no spans, hands it to the listener's applyText and attaches a click handler. Nothing in that path knows about a current choice, so with the items "Small", "Medium" and "Large" and "Medium" already in force, all three rows go to applyText in the same form. Setting up the list has the same gap: it gets a LinearLayoutManager and an adapter and is left at its start, so a choice at position 30 begins wherever the thirty-first row happens to fall.

The caller is the only one who knows the current choice, so it has to supply it. The class already takes its other per-sheet input, listener, as a public field assigned after construction, and I follow that with a public selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. Neither the constructor nor create needs a new signature, so existing calls compile as they are.

For the visible mark I want bold text, and there are two ways to get it. Setting a bold typeface on the label would leave state on a recycled holder, so I would have to remember the plain typeface and restore it for the next row. A StyleSpan on the SpannableString avoids that, because each bind builds a new string and an unmarked row simply never gets the span. It also goes through the channel applyText already uses, so the listener can still add to it or override it. A listener that ignores the string it receives would lose the bold, which is one reason not to rely on the span alone.

The other half is the row's selected state. I set it on itemView at every bind, to true or false, since that state does live on the recycled view. A ViewGroup passes the change on to its children, so the label follows, and accessibility services can probably announce it. With no position given the value is always false, which is what a new view already has, so nothing is dispatched. Both marks are applied before applyText, so the caller's styling keeps the last word.

For opening at the right place, plain scrollToPosition only promises that the row is somewhere inside the list's own bounds. A bottom sheet can be laid out taller than the part first shown, so such a row might still sit below the visible edge. scrollToPositionWithOffset with offset 0 asks for the row at the top of the list instead, which is why I keep the layout manager in a local variable. Near the end of the items the list cannot scroll that far and the row lands lower. How that looks at the peek height still has to be checked on a device.

Then there is the tap. The handler only reads the item and calls onItemClick, so whether the sheet closes is up to the listener. If it stays open, a mark that did not move would be wrong. When a position is in use and a different row is tapped, I store the new one and notify the adapter about both rows. With 1 marked and a tap on 2, rows 1 and 2 are queued to rebind, onItemClick(2) follows as before, and 2 becomes bold at the next layout. With -1, the same tap only calls onItemClick(2), so marks never appear for a caller that did not ask for them.

Moving the mark before calling the listener lets the listener read the updated position or change it again. A position past the end, say 7 in a list of three, matches no row and must not trigger scrolling, so the scroll is guarded by the item count. Any negative value counts as no choice.

The comment saying that the string carries no spans yet stops being true and needs new wording. Tests should pin that only the given position gets the span and the selected state, that a holder rebound from a marked row to an unmarked one loses both, that a tap moves the mark only when one was set, and that the default leaves every string without spans.

@@ -14,7 +14,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      * check.
      */
     public ItemListener listener;
+    /**
+     * Position of the row that is the current choice. Assign it before create, which opens the
+     * list at that row; the row is bound in bold and in the selected state, and the mark follows
+     * later taps. Any negative value, such as the default, means that no row is ever marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     Activity activity;
     ArrayList<String> items;
     /**
@@ -116,9 +124,15 @@
         rv.setLayoutParams(params1);
 
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layoutManager);
         ItemAdapter adapter = new ItemAdapter();
         rv.setAdapter(adapter);
+        // Offset 0 asks for the marked row at the top of the list, because a row further down
+        // could lie below the part of the sheet that shows at first.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         // sheetview has a parent only after setContentView, so BottomSheetBehavior.from on that
         // parent must come after this call.
         dialog.setContentView(sheetview);
@@ -191,9 +205,16 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder v, final int i) {
             ItemHolder viewHolder = (ItemHolder) v;
             String text = items.get(i);
-            // The SpannableString carries no spans yet; the listener's applyText decides how it is
-            // styled.
+            // The SpannableString carries a bold span on the marked row and no spans on any other;
+            // the listener's applyText decides on all further styling.
             SpannableString spanna = new SpannableString(text);
+            boolean selected = i == selectedPosition;
+            if (selected) {
+                spanna.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Set on every bind, since a recycled row keeps the state of its previous item.
+            viewHolder.itemView.setSelected(selected);
             // The same resolved call used for the close icon, here given the row text as the
             // label.
             invokeResolved((char) 21901, 47, 5, "RemoteActionCompatParcelizer",
@@ -205,6 +226,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     items.get(i);
+                    // The mark moves only if the caller uses one, and before the listener runs so
+                    // that the listener sees the new position.
+                    if (selectedPosition >= 0 && selectedPosition != i) {
+                        int previous = selectedPosition;
+                        selectedPosition = i;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(i);
+                    }
                     listener.onItemClick(i);
                 }
             });
